When the user closes the MyId sheet without starting identification, the code that opened it learns nothing. The only callback carries the MyIdDialog result, so a pass-later tap, the back button or a swipe down all end in silence, and the opening screen cannot react, for example by restoring its own state.

Let callers optionally be told, exactly once per sheet, that the user put identification off, whether or not the pass-later button is shown. Tapping pass-now must not count as putting it off, nor must the system recreating the screen. Existing callers must keep working unchanged.

The sheet has two outcomes, and only one of them reaches the caller. Tapping pass-now calls `MyIdDialog().showDialog(activity)` and forwards its result to `clicked`. Tapping pass-later runs a listener whose whole body is `dismiss()`. Nothing in that listener touches `clicked` or any other callback, so a screen that opened the sheet cannot tell a user who postponed from one who is still reading.

The pass-later button is not the only way out either. When `visible` is false the button is set to `View.GONE`, and several callers do pass false. On those screens the user leaves by pressing back, swiping the sheet down or tapping outside it, assuming the base class leaves the sheet cancelable. Hooking only the button would therefore miss the very screens where it is hidden, so the feature has to cover cancellation as well.

Reusing `clicked` with false would be the shortest route, but it would be wrong. That Boolean is the MyIdDialog result, and existing callers probably treat false as a failed identification. If a swipe started to deliver false, those callers would react to something that never happened. I want a separate, optional callback with no argument, called `postponed`, which means only that the user left without starting MyId.

For the hook itself the choice is between `onDismiss` and `onCancel`. `DialogFragment` calls `onDismiss` for every closing, including the one after pass-now and the teardown of the view when the activity is recreated, so I would have to filter those cases out again. `onCancel` runs only when the dialog is cancelled, which is what back, a swipe down and an outside tap do. An explicit `dismiss()` does not go through `onCancel`, so the pass-later listener has to report by itself. Two small reporting points are clearer than one broad hook with exceptions.

Both points call one private function, `reportPostponed`, which copies the field to a local, sets the field to null and then invokes the local. Clearing first matters because `dismiss()` only schedules the removal of the fragment, so a quick second tap on pass-later can still arrive while the sheet is closing. The second call finds null and returns. It also means that a callback which opens another sheet, or leads to this one being cancelled, cannot re-enter the report.

Pass-now has to set `postponed` to null as its first step, before `showDialog` runs. From that moment the user has chosen to identify, and whatever happens to the sheet afterwards is not a postponement. What the user does inside MyIdDialog remains the business of `clicked`. Whether that dialog reports anything when it is itself closed early is its own matter, and I leave it alone.

Take a caller that passes `visible` as true and whose user taps pass-later. Today the listener calls `dismiss()`, the sheet closes, and `clicked` is invoked zero times. With the new behaviour the listener calls `dismiss()` and then `reportPostponed()`, so `postponed` runs once and `clicked` still runs zero times. Now take `visible` as false and a press of back. Today the sheet just closes. Afterwards `onCancel` calls its super implementation and then `reportPostponed()`, so the caller again hears about it exactly once. If the user taps pass-now instead, the field is already null, and only the MyIdDialog result arrives, through `clicked`.

Compatibility rests on the signature of `newInstance`. The callers hand over the activity, the result callback and the visibility flag, in that order, so a fourth parameter at the end with a default of null leaves every one of those calls compiling. For them `reportPostponed` returns at its first line, and both pass-later and cancellation do what they do now. I keep the names and types of the first three parameters as they are, in case some caller uses named arguments.

When the system recreates the fragment, for instance after a rotation, the new instance does not go through `newInstance`, so `postponed` is null there, just as `clicked` falls back to its null initial value. The old instance is torn down without being cancelled, so it does not report either. That is the right answer, because a rotation is not a decision by the user. Making callbacks survive recreation would be a much larger redesign, and I do not attempt it here.

The field can be private, since the companion object is able to set it and nobody else needs to. The header comment needs attention too: it lists the fields that `newInstance` fills and says who reads them, which would be incomplete once `postponed` exists and `onCancel` reads it. I also want a short comment on `newInstance`, because two callbacks side by side invite the question of which one fires when.

A test should pin down the count for each way out. Pass-later gives one call, even when it is tapped twice quickly. Cancelling the dialog gives one call with `visible` true and one with it false. Pass-now gives none, also if the dialog is cancelled straight afterwards, and recreating the activity gives none. A last case should build the sheet with three arguments and close it both ways, to show that a missing callback is harmless.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that gates the MyId flow behind a terms checkbox. Its pass-now button stays
  * disabled until the agreement image is toggled on, and tapping it opens MyIdDialog on the stored
- * activity, then dismisses the sheet. Build it with newInstance, because onViewCreated and the
- * click handlers read the activity, clicked and visible fields that it fills, and activity is
+ * activity, then dismisses the sheet. If the user leaves in another way, through pass-later, back,
+ * a swipe down or a tap outside, that counts as postponing and is reported once to the optional
+ * postponed callback. Build it with newInstance, because onViewCreated, onCancel and the click
+ * handlers read the activity, clicked, visible and postponed fields that it fills, and activity is
  * lateinit.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,13 +29,20 @@
 class MyIdMainBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // clicked receives the MyIdDialog result after pass-now, and visible decides whether the
+        // pass-later button is shown. postponed runs at most once, when the user leaves the sheet
+        // without tapping pass-now, and it does so even if the pass-later button is hidden.
         fun newInstance(
-            activity: BaseActivity, clicked: ((Boolean) -> Unit)?, visible: Boolean
+            activity: BaseActivity,
+            clicked: ((Boolean) -> Unit)?,
+            visible: Boolean,
+            postponed: (() -> Unit)? = null
         ): MyIdMainBottomSheet {
             val sheet = MyIdMainBottomSheet()
             sheet.activity = activity
             sheet.clicked = clicked
             sheet.visible = visible
+            sheet.postponed = postponed
             return sheet
         }
     }
@@ -41,6 +51,10 @@
     private lateinit var binding: FragmentMyIdMainBottomSheetBinding
     var clicked: ((Boolean) -> Unit)? = null
     var visible: Boolean = false
+
+    // This is set back to null as soon as the user has made a choice, so that one sheet never
+    // reports twice and never reports after pass-now.
+    private var postponed: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.btnPassLater.setOnClickListener { dismiss() }
+        binding.btnPassLater.setOnClickListener {
+            // dismiss does not lead to onCancel, so this way out has to report by itself.
+            dismiss()
+            reportPostponed()
+        }
         if (!visible) binding.btnPassLater.visibility = View.GONE
         // The terms string is parsed as HTML, so markup in the resource is rendered as styled
         // text.
@@ -91,10 +109,28 @@
             }
         }
         binding.btnPassNow.setOnClickListener {
+            // The user has chosen to start MyId, so nothing that happens to the sheet from here on
+            // counts as postponing.
+            postponed = null
             // The MyIdDialog result is forwarded to clicked, and dismiss is called as soon as
             // showDialog returns.
             MyIdDialog().showDialog(activity) { clicked?.invoke(it) }
             dismiss()
         }
     }
+
+    // This runs when the user cancels the dialog with back, a swipe down or a tap outside. It does
+    // not run for dismiss, nor when the view is torn down because the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPostponed()
+    }
+
+    private fun reportPostponed() {
+        // The field is cleared before the call, so a second tap while the sheet is closing, or a
+        // callback that itself closes the sheet, cannot report again.
+        val callback = postponed ?: return
+        postponed = null
+        callback()
+    }
 }
